Loading rules for a folder can fail on harmless gaps in what the readers return. A folder listing may carry entries with no URI or no content, and a generator may answer with blank source when it has nothing for a URI. Both are treated as real packages and handed to the compiler. They should count as "no package", the same way a null answer already does.

In getRulePackage, a generator answer is compiled unless it is null, and a deserializer answer is compiled unless it is null. That null check is how the provider says "there is nothing stored here". The private put helper then drops null packages, so the recursive walk never reports them. The trouble is that "nothing here" reaches the provider in other forms that get no such treatment.

The first is blank source from the generator. Any string that is not null goes straight into m_compiler.createRulePackage. In the generator branch of getRulePackagesRecursive, every folder from RulePathHelper.splitURI is passed to getRulePackage. That includes parent folders that probably hold no rules at all. A generator that answers those with "" or only whitespace makes the compiler build something from empty source. That is probably either an empty package stored under the folder URI or a RulePackageCreateException, which aborts the whole walk. The second form is in the deserializer branch. The map from deserializeRulePackagesPath is iterated with no look at its entries. An entry whose value is null goes into createRulePackage as a null binary. An entry whose key is null would be stored in the LinkedHashMap under a null URI, which no caller can look up in a meaningful way.

I want both forms to fall in line with the existing null convention, not to fail. For the generator, I return null when the source is null or trims to length zero, and otherwise compile as today. Because the recursive generator path goes through getRulePackage, that one check covers it: put drops the null and the folder is simply absent. For the deserializer loop, I skip an entry whose key or value is null before compiling. I decided against raising a RulePackageCreateException for such entries. The single-URI path already treats a null binary as "no package", and failing the whole folder walk over one empty slot would be harsher than loading that package on its own. I also decided against a separate helper method. The blank test is needed in only one place, and an inline condition keeps the change in the two spots where the data arrives.

Two examples. Say the generator returns "  " for "/". Today that string is compiled, and the result either appears under "/" or the call throws. Afterwards getRulePackage("/") returns null and "/" is missing from the recursive result. Say a folder listing is {"/a/x": null, "/a/y": b}. Today the compiler receives null for "/a/x" before "/a/y" is ever reached. Afterwards only "/a/y" is compiled and returned. Non-blank source and non-null binaries listed under a non-null URI behave exactly as before, and so does the exception when no reader is configured.

A test should pin down three things. A generator returning "" or whitespace yields null from getRulePackage and no entry in a folder walk. A deserializer map with a null value or a null key yields only the other entries, in their original order. Ordinary source still compiles unchanged.

@@ -35,7 +35,11 @@
         Map properties = new HashMap();
         if (m_generator != null) {
             String source = m_generator.generateRulePackage(rulePackageURI, properties);
-            return source == null ? null : m_compiler.createRulePackage(source, properties);
+            // a generator with nothing to offer for this URI may answer with blank source instead of null
+            if (source == null || source.trim().length() == 0) {
+                return null;
+            }
+            return m_compiler.createRulePackage(source, properties);
         }
         if (m_deserializer != null) {
             Serializable binary = m_deserializer.deserializeRulePackage(rulePackageURI);
@@ -63,6 +67,10 @@
                 Map<String, Serializable> binaries = m_deserializer.deserializeRulePackagesPath(folder);
                 if (binaries != null) {
                     for (Map.Entry<String, Serializable> binary : binaries.entrySet()) {
+                        // an entry without a URI or without content stands for no package, as a null single read does
+                        if (binary.getKey() == null || binary.getValue() == null) {
+                            continue;
+                        }
                         put(packages, binary.getKey(), m_compiler.createRulePackage(binary.getValue(), new HashMap()));
                     }
                 }
